The update dialog leaves no trace of what it did. When it vanishes at once because it has no update, or opens with nothing to read, the log says nothing. Record these outcomes, and normal openings too, so such cases can be diagnosed from logcat.

When `appUpdate` is null, `onCreateView` calls `dismiss()` and nothing else marks the event, so the user sees at most a flicker and logcat stays empty. On the other path `releaseNote` goes straight into `binding.updateInfo.text`, and a null or empty note looks the same from outside as a good one. Both are states a maintainer would want to tell apart later, and neither leaves evidence.

The missing-update case has two likely sources: a caller passing null, or the system rebuilding the fragment without its constructor argument. The known caller builds the dialog with `new UpdateDialogFragment(forceUpdate)`, so a recreated instance probably falls back to having no update. `savedInstanceState` is already at hand and is non-null on a restore, so I put that in the warning as `restored`. I log before `dismiss()` rather than after it, so that the line survives even if the dismissal itself throws.

For the shown case I read the text back from the view instead of inspecting `releaseNote`. `TextView` turns null into an empty text, so a single `isBlank()` check covers null, empty and whitespace-only notes without my guessing at the nullability of the entity field. A blank note gets a warning; a normal one gets an info line with the `isForce` value and the length. I leave the note's content out because it can be long and adds little. Logging inside each button handler would say more about how the dialog ends, but that is a different question from what it opened with.

With no update and a non-null `savedInstanceState`, today there is only a silent dismissal; afterwards there is also a warning ending in `restored=true`. An optional update with the note "Fixes" displays as before and logs `forced=false, note length=5`. A test should pin down the warning for a null update with both `restored` values, the warning for a null and a whitespace-only note, and that the dismissal and the displayed text are unaffected.

@@ -10,6 +10,7 @@
 import app.base.BaseDialogFragment
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,9 @@
         binding.updateButton.setOnClickListener(UpdateClickListener(this,1))
         val appUpdate = update
         if (appUpdate == null) {
+            // A fragment recreated by the system gets the constructor default, so the restored
+            // flag tells that case from a caller that passed no update.
+            Log.w(LOG_TAG, "No update to show, dismissing: restored=${savedInstanceState != null}")
             // Only requests the dismissal; the inflated view is still returned below, with no
             // release note set.
             dismiss()
@@ -92,6 +96,16 @@
                 }
             }
             binding.updateInfo.text = appUpdate.releaseNote
+            // Read back from the view, which turns a null note into an empty text.
+            val shownNote = binding.updateInfo.text
+            if (shownNote.isBlank()) {
+                Log.w(LOG_TAG, "Showing update with a blank release note: forced=${appUpdate.isForce}")
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "Showing update: forced=${appUpdate.isForce}, note length=${shownNote.length}"
+                )
+            }
 
         }
         return binding.root
@@ -110,5 +124,7 @@
     companion object {
         @JvmField
         val defaultValue=0
+
+        private const val LOG_TAG="UpdateDialogFragment"
     }
 }
